The Weixin pay entry activity can get stuck on screen. It only ever finishes from onResp, and onResp only runs when the Weixin SDK accepts the incoming intent. When the app id is empty or null, when the API object cannot be created, or when the intent is not a Weixin response at all, nothing closes the activity. The user is left looking at a blank red screen over the game.

The activity should close itself whenever the incoming intent cannot be turned into a response, both on first launch and on a later new intent. A null response should also not crash it.

Today onCreate builds a plain red RelativeLayout, then checks that pandaconst.WXAPPID is non-null and non-empty. If so, it creates an IWXAPI and calls handleIntent on the launch intent. onNewIntent does the same for the new intent and calls setIntent only inside that branch. The only call to finish() is at the end of onResp. The existing comment in onCreate admits the gap: with no registered app id, nothing is handled and onResp never runs to finish the activity.

The same dead end has more causes than the comment names. WXAPIFactory.createWXAPI may return null, and the code already guards for that but then does nothing. handleIntent returns a boolean that the code ignores. It returns false when the intent carries no Weixin payload, for example when the activity is started directly or relaunched from recents with a stale intent. In every one of these cases the activity sits on screen with a red background and no way out except the back button. Meanwhile callbackactivity, which reads pandaconst.WXPAYCODE in its onResume, never gets resumed.

Take WXAPPID as an empty string. Today onCreate skips the whole block, and the red screen stays until the user presses back. Or take WXAPPID set correctly but a launch intent with no Weixin extras. Today handleIntent returns false, onResp is never called, and the red screen again stays. Under the new lines both cases log a line and call finish() straight from onCreate. A normal pay response still reaches onResp, stores the code and finishes exactly as before.

I want one place that answers the question "was this intent handed to the SDK and accepted?". It should say no for a null intent, a missing app id, a null API object, or a false return from handleIntent. A private helper returning boolean does that and removes the duplicated app id check from onCreate and onNewIntent. Both callers then become "if not handled, log and finish". I considered finishing unconditionally at the end of onCreate, but that would tear the activity down before the SDK has a chance to deliver onResp if it handles the intent asynchronously. It would also hide the distinction in the logs. Trusting the boolean from handleIntent is the narrowest check that matches the SDK's own notion of "handled".

I also considered writing a failure code into pandaconst.WXPAYCODE when the intent is not handled, so callbackactivity would see an explicit error. I leave WXPAYCODE alone. Its values come from the SDK's errCode, and other code probably compares against those values. Inventing a new one would change what that field means. Finishing without touching it keeps the stored code exactly as the last real response left it.

In onNewIntent I move setIntent(intent) ahead of the handling, so it runs whether or not the intent is accepted. This is the usual Android pattern. It means getIntent() reflects the newest intent even when the app id is missing. Since the activity finishes in that case anyway, nothing observable depends on the old intent lingering. If the new intent is not handled, the activity finishes as well. Otherwise a non-Weixin intent delivered to a singleTop instance would leave the same red screen behind.

onResp currently dereferences resp without a check. The SDK should not pass null, but if it ever did, the activity would crash instead of finishing. Guarding the type check with a null test keeps the existing behaviour for real responses and still reaches finish(). The comment there already says non-pay responses are dropped while the activity still finishes. I extend it to cover the null case so it stays accurate. The comment in onCreate about onResp never running becomes false as written, so I rewrite it to describe what now happens.

For tests, the existing Robolectric setup already builds the activity with a launch intent. A test should pin down that with an empty WXAPPID the activity reports isFinishing() right after setup. It should also pin down that with a valid app id and an intent carrying no Weixin payload, the activity finishes too. This probably needs a shadow or stub so that handleIntent returns false. Another case should deliver a new intent to a live instance and assert that it finishes and that getIntent() returns the delivered intent. Finally, calling onResp(null) should finish without throwing and leave pandaconst.WXPAYCODE unchanged.

Nothing outside this activity needs to change. The class name and its public onReq and onResp signatures stay the same, so the existing test that compares weixinpayentrybase.class.getName() and builds the activity keeps compiling. The only visible differences are that the activity now closes itself on inputs that previously stranded it, and that it survives a null response.

@@ -27,13 +27,11 @@
 
         setContentView(dynamic_layout);
 
-        // With no registered app id, no intent is handled and onResp never runs to finish this
-        // activity.
-        if (null != pandaconst.WXAPPID && 0 < pandaconst.WXAPPID.length()) {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, pandaconst.WXAPPID);
-            if (null != wxapi) {
-                wxapi.handleIntent(getIntent(), this);
-            }
+        // When the intent cannot be handed to the SDK (no app id, no api, or an intent the SDK
+        // does not recognise), onResp never runs, so the activity finishes here instead.
+        if (!handleweixinintent(getIntent())) {
+            anelogger.i("****** weixinpayentrybase::onCreate intent not handled, finishing ******");
+            finish();
         }
     }
     
@@ -43,14 +41,29 @@
         
         super.onNewIntent(intent);
 
-        if (null != pandaconst.WXAPPID && 0 < pandaconst.WXAPPID.length()) {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, pandaconst.WXAPPID);
-            if (null != wxapi) {
-                // Replaces the stored intent so that getIntent() returns the latest one.
-                setIntent(intent);
-                wxapi.handleIntent(intent, this);
-            }
+        // Replaces the stored intent so that getIntent() returns the latest one.
+        setIntent(intent);
+        if (!handleweixinintent(intent)) {
+            anelogger.i("****** weixinpayentrybase::onNewIntent intent not handled, finishing ******");
+            finish();
         }
+    }
+
+    // Passes the intent to the Weixin SDK. Returns false when the intent is null, there is no app
+    // id, the api cannot be created, or the SDK does not recognise the intent; in those cases
+    // onResp will never be called.
+    private boolean handleweixinintent(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        if (null == pandaconst.WXAPPID || 0 >= pandaconst.WXAPPID.length()) {
+            return false;
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, pandaconst.WXAPPID);
+        if (null == wxapi) {
+            return false;
+        }
+        return wxapi.handleIntent(intent, this);
     }
     
     @Override
@@ -61,9 +74,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5 is the pay response type
-        if (5 == resp.getType()) {
-            // Stored for callbackactivity to pick up in its onResume. Responses of other types are
-            // dropped, but the activity still finishes.
+        if (null != resp && 5 == resp.getType()) {
+            // Stored for callbackactivity to pick up in its onResume. Responses of other types, or
+            // a null response, are dropped, but the activity still finishes.
             pandaconst.WXPAYCODE = resp.errCode;
             anelogger.i("wx pay response, type: "
                     + Integer.toString(resp.getType())
